The last six slot writes in the ProtocolFeature switch-map initializer are near-identical try blocks that differ only in the index and the case number. For these slots the case number is always the ordinal plus one. Written out by hand, a typo in any one block would silently mis-map a feature. That tail should be expressed once, with exactly the same table contents and the same failure behavior as today.

The static initializer fills a local `mapping` array one slot at a time. Every write sits in its own try block. Each block after the first reads `ProtocolFeature.list_and_count_group` and swallows `NoSuchFieldError`. For ordinals 16 through 21 the pattern is completely regular: `mapping[16] = 17` up to `mapping[21] = 22`, as the existing comment on the ordinal-16 block says. Those six blocks repeat the same four lines with two numbers changed. That is exactly the kind of spot where a copy-paste slip, such as writing `mapping[19] = 19`, would go unnoticed. A wrong case number would make a switch over the enum take the wrong branch, or none, without any error.

I want to fold only this regular tail into a loop from 16 to 21 that writes `ordinal + 1`. The earlier writes follow no arithmetic rule: ordinal 2 gets 2, ordinal 9 gets 3, ordinal 1 gets 4, and so on. Forcing them into a loop would need a separate lookup table. That table would just move the same hand-maintained numbers somewhere else, so it gains little readability. It would also mean touching the comments that explain the irregular order. The tail is where the structure already is an arithmetic rule, so that is where a loop pays off.

Behavior has to stay identical, and the details matter here. I keep the try block inside the loop body, around both the field read and the write. A missing `list_and_count_group` therefore still leaves each of these slots at 0, one iteration at a time, just as six separate catches did. The loop runs in ascending order, the same order the separate blocks ran. The `ArrayIndexOutOfBoundsException` case behaves the same too. It is not a `NoSuchFieldError`, so it still escapes the catch and fails class initialization at the first index that is too large. The header comment saying writes reach index 21 and need at least 22 constants stays true. The moved comment keeps its statement that case numbers are the ordinal plus one.

For example, with 22 constants, ordinal 18 ends up holding 19 before and after the change, and ordinal 21 holds 22. With only 20 constants, today's code writes slots 16 through 19 and then throws on `mapping[20]`. The loop does the same: it writes 16 through 19 and throws at `ordinal == 20`. If the constant read throws `NoSuchFieldError`, slots 16 through 21 all stay 0 in both versions.

A test should check the published `$SwitchMap$software$indi$android$mpd$server$ProtocolFeature` array entry by entry. In particular it should assert that indices 16 to 21 hold 17 to 22. It should also assert that the irregular entries, such as index 9 holding 3 and index 14 holding 10, are untouched. The public field name and its contents stay exactly as they are, so any switch that reads the table keeps working.

@@ -90,32 +90,15 @@
             ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
             mapping[13] = 16;
         } catch (NoSuchFieldError e) {}
-        try {
-            ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
-            // From here on each case number is the ordinal plus one, from 16 to 17 up through 21
-            // to 22.
-            mapping[16] = 17;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
-            mapping[17] = 18;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
-            mapping[18] = 19;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
-            mapping[19] = 20;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
-            mapping[20] = 21;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
-            mapping[21] = 22;
-        } catch (NoSuchFieldError e) {}
+        // From here on each case number is the ordinal plus one, from 16 to 17 up through 21
+        // to 22. Each write keeps its own catch, so a missing constant still leaves only that
+        // slot at 0, and the writes run in the same ascending order as before.
+        for (int ordinal = 16; ordinal <= 21; ordinal++) {
+            try {
+                ProtocolFeature list_and_count_group = ProtocolFeature.list_and_count_group;
+                mapping[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // The local table is published here.
         $SwitchMap$software$indi$android$mpd$server$ProtocolFeature = mapping;
     }
